Callers of the snapshot fetch get back only a map of images. When a ticker is absent from it, they cannot tell a dead ticker, which is merely printed to the console, from one whose request kept failing until the retries ran out, which is dropped without a word. The first should be removed from a ticker list and the second asked for again later. Let a caller that wants it receive both groups alongside the images, named the same way as the map's keys. Existing calls must keep compiling and returning what they return today, with unchanged console output.

The fetch sorts each reply three ways. An Image goes into imageMap under its ticker, a Status flagged as an IOException puts its ticker into resubscribeSet for another pass, and any other Status is printed as a dead ticker. A reply that is none of these only prints a line saying no image came. Of all that, the caller receives imageMap and nothing else.

The loss is worst at the end of the loop. It repeats while resubscribeSet is non-empty and resubscribeCount is at most 2, so when the count stops it, whatever still sits in resubscribeSet is discarded with the method's locals. A dead ticker at least leaves a console line, but code cannot act on that. Both cases look identical from outside: a key that is not in the map. The parsers and the pink sheet manager that call this method can compare their input with the result, but that tells them only that something is missing, not whether asking again is worthwhile.

I want the two groups handed back without disturbing the present signature. BBOParser, IndicesParser, MFParser and PinkSheetSnapManager all assign the result to a HashMap<String, Image>, so changing the return type to some result object would break every one of them for information they do not yet ask for. An additional form of getUCImages that takes two sets to fill, one for dead tickers and one for unresolved ones, fits the plain collections this class already works with. The one-argument form then passes two throwaway sets and returns the same map.

Recording the dead tickers is easy: the branch that prints them already has the name in hand. For the unresolved ones the obvious move is to copy resubscribeSet once the loop ends. I prefer not to, because that covers only the IOException case. A reply that is neither an Image nor an 'x' message never enters resubscribeSet, and a ticker that gets no reply at all would not either. Walking the requested tickers after the loop, and keeping each one that has neither an image nor a dead entry, catches all of these with one rule.

That comparison works only if the names agree. Replies can carry a double-quote character followed by extra text, and the code cuts the name there before using it. It does so twice in different ways: the image branch tests indexOf first, while the status branch lets substring throw and catches StringIndexOutOfBoundsException to fall back on the full ticker. The requested names now need the same cut, and a third copy would be one too many. A small private stripQuote serves all three places. It returns the text before the first quote, or the ticker unchanged when there is none, which is the result both existing versions give.

Take a request for ABC, XYZ and DEAD, where ABC gets an image, DEAD gets a Status that is not an IOException, and XYZ fails with an IOException on every pass. Today the map holds ABC, the console names DEAD, and XYZ vanishes when the loop gives up. With the new form the map still holds only ABC and the console line for DEAD is still printed, but the dead set holds DEAD and the unresolved set holds XYZ. If XYZ succeeds on a retry instead, it is in the map and the unresolved set is empty.

The quoted case matters as well. If the requested ticker is ABC"1 and its image comes back under that name, the map key is ABC both now and afterwards. Comparing the raw request with the map would wrongly report ABC"1 as unresolved; stripping it first finds ABC and reports nothing. One corner remains: if ABC and ABC"1 are both requested and only one of them is dead, ABC can appear in the map and in the dead set together, because the two already share one key. I leave that as it is.

Both sets are emptied at the start, so a caller reusing them does not see leftovers, and an old dead entry cannot hide a ticker that is unresolved this time. That makes it wrong to pass the request set itself as one of them, which the comment on the new form has to say. The class comment also needs a sentence, since reporting to the console is no longer the only way to learn about dead tickers.

A test should pin the three-way split: image, dead and persistently failing tickers each land in exactly one place. It should also cover a ticker that recovers on retry, a quoted request that must not be reported as unresolved, a reply of another kind that must be, and pre-filled sets that come back without their old contents. The one-argument call should still return the same map as the longer form. It remains to be checked that no caller puts a null ticker into its set, since the final walk would fail on it; that is probably never done.

@@ -2,7 +2,8 @@
  * Fetches a snapshot Image for each ticker in a set through an UltraChan connection and returns
  * the images keyed by ticker. Tickers are requested in slices of 1000. Tickers whose reply is a
  * Status flagged as an IOException are retried in further passes, and other Status replies are
- * logged as dead.
+ * logged as dead. A caller can also pass in two sets to learn which tickers are dead and which were
+ * left without a usable answer.
  */
 package ntp.util;
 
@@ -20,6 +21,20 @@
 
 	//get the UCImage by SyncMultiSnap
 	public static HashMap<String,Image> getUCImages(HashSet<String> tickerSet) {
+		return getUCImages(tickerSet, new HashSet<String>(), new HashSet<String>());
+	}
+
+	/*
+	 * Same as above, but also reports the tickers that have no image. Both sets are emptied first
+	 * and then filled, so neither may be tickerSet itself:
+	 *   deadTickers       - answered with a Status that is not an IOException, no use asking again
+	 *   unresolvedTickers - no image and not dead, for example still failing after the last retry
+	 * Their tickers are cut at the "\"" just like the keys of the returned map.
+	 */
+	public static HashMap<String,Image> getUCImages(HashSet<String> tickerSet, HashSet<String> deadTickers, HashSet<String> unresolvedTickers) {
+
+		deadTickers.clear();
+		unresolvedTickers.clear();
 
 		UltraChan query = new UltraChan(NTPConstants.IP, NTPConstants.PORT, "UCImage", "UCImage", false);		
 		query.Start();	
@@ -49,26 +64,17 @@
 					char mt=tickerSnaps[j].mt();
 					if(tickerSnaps[j] instanceof Image){
 						Image image = (Image)tickerSnaps[j];
-						String ticker=image.tkr();
-						//strip the "\"" and anything after it that some tickers carry
-						if(ticker.indexOf("\"")!=-1)
-							ticker=ticker.substring(0,ticker.indexOf("\""));
+						String ticker=stripQuote(image.tkr());
 						imageMap.put(ticker, image);
 					}else if(mt=='x') {
-						String tkr = null;
 						Status sts=(Status)tickerSnaps[j];
-						try {
-							// When the ticker has no double-quote character, indexOf returns -1
-							// and substring throws; the catch below then uses the full ticker.
-							tkr =sts.tkr().substring(0, sts.tkr().indexOf("\""));
-						}catch(StringIndexOutOfBoundsException e){
-							//no "\"" in the ticker: use it as is
-							tkr=sts.tkr();
-						}
+						String tkr=stripQuote(sts.tkr());
 						if(sts.IsIOException())
 							resubscribeSet.add(tkr);
-						else
+						else {
+							deadTickers.add(tkr);
 							System.out.println(new Timestamp(System.currentTimeMillis())+" Dead ticker "+tkr);
+						}
 
 					}else {
 						System.out.println(" doesn't gets the image");
@@ -77,9 +83,24 @@
 				tickerSnaps=null;
 			}
 		}while(resubscribeSet.size()>0 && resubscribeCount<=2);
+		// Checked against the request rather than resubscribeSet, so that tickers with an
+		// unexpected reply or no reply at all are reported too.
+		for(String requested : tickerSet) {
+			String ticker=stripQuote(requested);
+			if(!imageMap.containsKey(ticker) && !deadTickers.contains(ticker))
+				unresolvedTickers.add(ticker);
+		}
 		System.out.println(new Timestamp(System.currentTimeMillis())+" Done with fetching images from UC");
 		query.Stop();	
 		return imageMap;
 	}
 
+	//strip the "\"" and anything after it that some tickers carry
+	private static String stripQuote(String ticker) {
+		int quoteIndex=ticker.indexOf("\"");
+		if(quoteIndex!=-1)
+			return ticker.substring(0,quoteIndex);
+		return ticker;
+	}
+
 }
